The issue search only finds products whose title or description contains the typed text as one unbroken phrase. Typing "winter issue" hides a product titled "Issue 12 Winter", and a query of only spaces hides almost everything. Search should instead treat the text as separate words, in any order and case, each found in the title or the description, and show everything when only blanks are typed.

Today publishResults lowercases the whole constraint into query, and matches keeps a product when query is null or empty, or when the lowercased title or description contains query as a single substring. The search text is therefore a phrase. Word order, doubled spaces and leading or trailing blanks all count, which is not how people type into a search box. Once a user types more than one word, many relevant issues drop out. A query made only of spaces is not empty, so it filters by a literal run of spaces and the list goes nearly blank.

I want the constraint split once, when the filter publishes. I will trim it, lowercase it with the same default Locale, and split it on runs of whitespace into a terms array. A null or blank constraint gives an empty array. matches then lowercases title and description once per product and requires every term to appear in one of them. A term may sit in the title while another sits in the description. An empty array matches everything, which keeps today's behaviour for null and empty queries without a separate check.

I could leave query as a String and split it inside matches. But matches runs once per product in publishResults, and again in addProduct for every added product, so splitting there would repeat the same work for each product. Keeping the parsed terms in a field moves that cost to the point where the text changes. The field replaces query, which is private, so nothing outside the class depends on it. publishResults still assigns under lock, the same lock that addProduct holds when it calls matches. The class comment says items are those whose title or description holds the search text, and that stops being true, so I reword it to say every word. ProductManager keeps calling getFilter().filter(cs) as before, and BaseIssueListFragment keeps reading items. Neither call site changes.

Two examples. A constraint "Winter Issue" against a product titled "Issue 12 Winter" fails today, because "winter issue" is not a substring of "issue 12 winter". With the change the terms are "winter" and "issue", both appear in the title, and the product is kept. A constraint of three spaces today keeps only products whose title or description contains three spaces. With the change it trims to empty, terms is an empty array, and every product is kept.

Edge cases: a null title or description is treated as text that no term matches, so a product with neither is dropped for any non-empty query and kept otherwise. Case folding uses Locale.getDefault() as before. A test should cover these cases: words in reversed order, words split between title and description, a word found in neither field (the product is excluded), a whitespace-only constraint (all products shown), and a null constraint after an earlier search (all products shown again).

@@ -11,14 +11,15 @@
 
 /**
  * The products the app knows, one per id and type: products holds all of them, items those whose
- * title or description holds the search text that getFilter was given. Changes happen under lock;
- * observers hear of them through refresh.
+ * title or description between them hold every word of the search text that getFilter was given,
+ * in any order and case. Changes happen under lock; observers hear of them through refresh.
  */
 public final class IssueStore extends DataSetObservable implements Iterable<ProductInfo>, Filterable {
     public final Set<ProductInfo> products = new CopyOnWriteArraySet<>();
     public final Set<ProductInfo> items = new CopyOnWriteArraySet<>();
     public final Object lock = new Object();
-    private String query;
+    /** Lower-case words of the current search text; no words means every product matches. */
+    private String[] terms = new String[0];
 
     private final Filter filter = new Filter() {
         @Override
@@ -29,7 +30,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             synchronized (lock) {
-                query = constraint != null ? constraint.toString().toLowerCase(Locale.getDefault()) : null;
+                terms = splitTerms(constraint);
                 items.clear();
                 for (ProductInfo product : products) {
                     if (matches(product)) {
@@ -41,10 +42,28 @@
         }
     };
 
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
     private boolean matches(ProductInfo product) {
-        return query == null || query.isEmpty()
-                || product.title != null && product.title.toLowerCase(Locale.getDefault()).contains(query)
-                || product.description != null && product.description.toLowerCase(Locale.getDefault()).contains(query);
+        if (terms.length == 0) {
+            return true;
+        }
+        String title = product.title != null ? product.title.toLowerCase(Locale.getDefault()) : null;
+        String description = product.description != null ? product.description.toLowerCase(Locale.getDefault()) : null;
+        for (String term : terms) {
+            boolean found = title != null && title.contains(term)
+                    || description != null && description.contains(term);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
